Opening a player from a download task only works when the task's very first repository holds the course and resource descriptions. If another repository comes first, the provider ends up with neither, even though the task has them. Offline playback should find the descriptions in whichever repository carries them. Tasks that work today must give the same result, and stored data must stay as it is.

The download-task constructor takes the task's repositories, reads the extra data of the one at index 0, parses it as a JSON object and pulls two strings out of it, one for the course info and one for the resource. Nothing looks at the remaining repositories. So the position of a repository in the list decides whether offline playback has any descriptions at all, although the keys themselves already tell which repository is the right one. Both CoursePlayerActivity and CoursePlayerLauncher build a provider this way, and CoursePlayer goes on to call getExData on the course info, so missing descriptions probably surface later as a failure far from the cause.

I want the constructor to search the list and take the first repository whose extra data has both keys. Letting the caller pass an index would be simpler here, but it would push knowledge of the repository layout onto callers that only hold a task. Taking the course info from one repository and the resource from another is also possible, but it could pair descriptions that do not belong together, so I require both in the same object. The two key names are then needed for the search as well as the reading, so they become private constants with unchanged values; the stored format depends on them.

Take a task with two repositories, the first with extra data {"size":1} and the second with both description keys. At present index 0 is parsed, getString on the course info key throws a JSONException, the constructor catches it, and both descriptions stay null. With the search, the first object is passed over, the second is returned, and both descriptions are read from it. For a task whose only repository has both keys, the loop returns that object on its first step, so the same two strings reach the mapper as today.

While searching, a repository with null extra data or text that is not a JSON object must not end the search, so those are skipped. When no repository has both keys, I fall back to parsing the extra data at index 0. That keeps the present outcome for incomplete tasks: a lone course info in the first repository is still read before the missing resource key raises the JSONException, and an empty list still fails on get(0). If several repositories qualify, the earliest wins, which keeps a complete first repository in charge. The file's opening comment speaks of the first repository, so it has to be corrected too.

A test should pin down the two-repository case with the descriptions in second place, the same case with null and with malformed extra data in front, and two complete repositories where the first must win. It should also check that a task with only the course info key in its single repository still yields the course info and a null resource.

@@ -1,7 +1,8 @@
 /*
  * Holds the course and resource descriptions a player needs. It is built either directly for
  * online use, or from a download task for offline use. The offline constructor rebuilds both
- * descriptions from JSON kept in the task's first repository. getDownloadTask returns the stored
+ * descriptions from JSON kept in the first of the task's repositories that carries both of them.
+ * getDownloadTask returns the stored
  * task when offline and otherwise looks one up by resource type and uuid. The class is
  * Serializable, so it can travel in a fragment's argument Bundle. The data manager is created on
  * first request.
@@ -29,6 +30,10 @@
  */
 public class ResourceProvider implements Serializable {
 
+    private static final String KEY_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+
+    private static final String KEY_RESOURCE = "repoExtraDataPlatformResource";
+
     /**
      * Null until getDataManager first runs.
      */
@@ -55,22 +60,41 @@
         mPlatformCourseInfo = platformCourseInfo;
     }
 
+    /**
+     * Finds the first repository whose extra data holds both descriptions. If there is none, the
+     * first repository's extra data is used, so the task must have at least one.
+     */
+    private static JSONObject findExtraData(List<ResourceRepository> repositories) throws JSONException {
+        for (ResourceRepository repository : repositories) {
+            String extra = repository.getExtraData();
+            if (extra == null) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                if (jsonObject.has(KEY_COURSE_INFO) && jsonObject.has(KEY_RESOURCE)) {
+                    return jsonObject;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, so the descriptions can only be in a later repository.
+            }
+        }
+        return new JSONObject(repositories.get(0).getExtraData());
+    }
+
     public ResourceProvider(DownloadTask downloadTask) {
         isOffline = true;
         this.mDownloadTask = downloadTask;
         try {
-            // Only the first repository is read, so the task must have at least one.
-            List<ResourceRepository> repositories = mDownloadTask.getRepositories();
-            String extra = repositories.get(0).getExtraData();
-            JSONObject jsonObject = new JSONObject(extra);
+            JSONObject jsonObject = findExtraData(mDownloadTask.getRepositories());
 
             // The extra data is a JSON object whose two string fields each hold a further JSON
             // document; the shared mapper turns these into PlatformCourseInfo and
             // PlatformResource.
-            String infoStr = jsonObject.getString("repoExtraDataPlatformCourseInfo");
+            String infoStr = jsonObject.getString(KEY_COURSE_INFO);
             mPlatformCourseInfo = DownloadHelper.getMapperInstance().readValue(infoStr, PlatformCourseInfo.class);
 
-            String resourceStr = jsonObject.getString("repoExtraDataPlatformResource");
+            String resourceStr = jsonObject.getString(KEY_RESOURCE);
             mPlatformResource = DownloadHelper.getMapperInstance().readValue(resourceStr, PlatformResource.class);
 
         } catch (JSONException e) {
